When an image cannot be loaded from a uri, the log gives the same text for every cause and never says which image failed. Each cause, including a provider that supplies no stream, should be distinguishable in the log and name the uri. The returned bytes must stay the same.

`getByteArrayFromUri` turns every failure into an empty array, so the log entry is the only explanation a developer gets. The upload code puts this method's result straight into its request data, so an unreadable image probably shows up first as an empty upload. Yet both catch blocks write "Error when retrieving and converting image from URI", without the uri or the step that failed. There is also a third cause hiding in the second block: `openInputStream` can return null without throwing, and `stream!!.read(buffer)` then raises a `NullPointerException`, which looks like a bug in this method instead of a provider that supplied nothing.

I give each cause its own message and include the uri in all three. The null case becomes an explicit check before the read, so the `!!` and the safe call in `runCatching` are no longer needed, and the comment about a null stream throwing has to go. I considered letting the exceptions propagate or returning null, but callers take a plain `ByteArray` today and would have to change. Improving the log leaves that contract alone. The level also stays at DEBUG, which matters because the uri can contain a file name.

Take `file:///sdcard/missing.jpg`, where opening throws. Today the log has the general text plus the exception; afterwards it reads "Error when opening image from URI file:///sdcard/missing.jpg" with the same exception. For a uri whose provider returns null, today's entry is the general text with a `NullPointerException`; afterwards it is "No content stream available for image URI" followed by the uri, with no exception attached. Both inputs return an empty array before and after.

A test should use a resolver that throws on open, one that returns null, and one whose stream throws during `read`. Each should give an empty array and its own message containing the uri, and the stream that fails during reading should still be closed. A readable stream should still return all its bytes. The one thing to check elsewhere is whether any log filter matches the old text, since that text disappears.

@@ -397,19 +397,29 @@
         } catch (e: Exception) {
             LoggingService.writeLog(
                 "ImageUtils",
-                "Error when retrieving and converting image from URI",
+                "Error when opening image from URI $uri",
                 EnumLogLevel.DEBUG,
                 e
             )
             return finalImage
         }
 
+        // The provider can return no stream without throwing.
+        if (stream == null) {
+            LoggingService.writeLog(
+                "ImageUtils",
+                "No content stream available for image URI $uri",
+                EnumLogLevel.DEBUG,
+                null
+            )
+            return finalImage
+        }
+
         // now read the whole content stream
         try {
             val baos = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
-            // A null stream throws here and is caught below, giving an empty array.
-            var length: Int = stream!!.read(buffer)
+            var length: Int = stream.read(buffer)
             while (length != -1) {
                 baos.write(buffer, 0, length)
                 length = stream.read(buffer)
@@ -420,11 +430,11 @@
         } catch (e: Exception) {
             LoggingService.writeLog(
                 "ImageUtils",
-                "Error when retrieving and converting image from URI",
+                "Error when reading image from URI $uri",
                 EnumLogLevel.DEBUG,
                 e
             )
-            runCatching { stream?.close() }
+            runCatching { stream.close() }
         }
         return finalImage
     }
